The shop picker hands `null` to its listener whenever Confirm is pressed before a row is tapped in that opening. This also happens when a shop is already shown as checked from an earlier opening, because the check flags live on the caller's beans and outlast the popup. If the caller passes beans with more than one shop checked, the popup also draws several checked rows in a single-choice list.

When the popup opens, a shop that is already checked should count as the current choice, and at most one shop should appear checked. Confirm must never deliver "no shop" to the caller. With nothing chosen, it should tell the user to pick a shop and keep the popup open.

Today `result` is set in only one place: the item click handler, which assigns `mData.get(position)` after rewriting the flags. The Confirm handler passes `result` straight to `onSingleListener.onSelectText` and dismisses. So Confirm delivers `null` in two situations. The first is when the user presses it without tapping any row. The second is subtler: the beans keep their `isCheck` flags between openings, and `convert` draws the check icon from those flags. The popup can therefore show a checked shop while `result` is still `null`. In the order screen, the lambda given to the constructor takes the chosen bean and probably reads fields from it, so a `null` there is at best a silent no-op and more likely a crash.

Here is a concrete case with three shops A, B, C where B was checked in an earlier opening. Under the present lines, the user opens the popup, sees B's icon selected, and presses Confirm. The listener receives `null` and the popup closes. Under the new lines, opening the popup picks B up as `result`, and the same Confirm hands B to the listener and closes. With all three unchecked, the present code also passes `null` and closes. The new code shows a short toast asking the user to choose a shop, does not call the listener, and leaves the popup open.

There is also malformed input. If the caller passes beans where both A and C have `isCheck` true, nothing today reconciles them until a click happens, so two rows render as selected in a single-choice list. Once the user taps B, the click loop clears them all, but before that the state contradicts the popup's purpose. So when I restore the previous choice, I keep the first checked bean as `result` and clear the flag on any later checked bean. A then stays selected and C is cleared before the adapter ever binds a row.

I do this restore at the top of `onCreate`, before the adapter is built. That way the first bind already sees consistent flags and no extra `notifyDataSetChanged` is needed. I reset `result` to `null` before scanning so the outcome depends only on the flags as they stand at creation. `mData` may be `null` if a caller has no shops, and the adapter tolerates that, so I guard the loop rather than assume a list. The click handler can stay as it is. Its comment about keeping at most one row checked remains true, and it still overwrites `result` on every tap.

For Confirm with nothing chosen, I considered a few options. Silently dismissing would lose the user's intent without explanation. Disabling the Confirm view would need layout or state work that this class does not otherwise do. Passing `null` and relying on callers to check is exactly the gap being closed. A toast plus an early return matches how a Chinese-language shop flow usually nudges the user. It uses only the Android SDK, which needs one new import of `android.widget.Toast`. Cancel is untouched and still just dismisses.

The header comment currently says Confirm "hands the last clicked shop to the listener". That becomes false once a restored choice can be handed over and once Confirm can refuse to close. I rewrite it to describe the restore on opening and the stay-open behaviour. I do the same for the comment above the Confirm handler, which claims `result` stays null until a row is clicked.

For callers nothing changes in signature or naming: the constructor, `OnSingleListener` and the public `onSingleListener` field stay as they are. Callers that always had the user tap a row see identical behaviour. The visible differences are that the listener is no longer called with `null`, and that a stale checked shop is now delivered on Confirm instead of being ignored. Both differences are named in the task.

A test should pin down four things. Opening with one pre-checked bean and confirming at once delivers that bean. Opening with two pre-checked beans leaves only the first one's `isCheck` true. Confirming with none checked never invokes the listener and does not dismiss. Tapping a row after a restored choice still moves the check and `result` to the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup listing nearby shops for single selection. Each bean carries its own isCheck flag,
  * which the row binder reads and the click handler rewrites, so the flags live on the caller's
- * objects and outlast the popup. Confirm hands the last clicked shop to the listener and closes;
- * cancel just closes.
+ * objects and outlast the popup. On opening, a shop already checked from an earlier opening is
+ * taken as the current choice, and any further checked shops are cleared so at most one stays
+ * checked. Confirm hands the checked shop to the listener and closes, or keeps the popup open
+ * with a hint when nothing is checked; cancel just closes.
  */
 package com.veldavio.zhenguose.dialog;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,18 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rvView);
+        // The flags outlive the popup, so a shop checked in an earlier opening becomes the
+        // current choice. If the caller passes several checked shops, only the first is kept.
+        result = null;
+        if (mData != null) {
+            for (NearbyShopBean shopBean : mData) {
+                if (shopBean.isCheck && result == null) {
+                    result = shopBean;
+                } else {
+                    shopBean.isCheck = false;
+                }
+            }
+        }
         adapter = new BaseQuickAdapter<NearbyShopBean, BaseViewHolder>(R.layout.item_shop, mData) {
             @Override
             protected void convert(BaseViewHolder holder, NearbyShopBean shopBean) {
@@ -70,8 +85,13 @@
         });
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        // result holds the last clicked row and stays null until a row is clicked.
+        // result holds the checked shop, either restored from the flags on opening or the last
+        // clicked row. With nothing checked the popup stays open instead of handing null over.
         findViewById(R.id.tvSure).setOnClickListener(v -> {
+            if (result == null) {
+                Toast.makeText(getContext(), "请选择店铺", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onSingleListener.onSelectText(result);
             dismiss();
         });
